When a batch of photos finishes with some uploads failed, the upload screen just stays open under the same fixed title. It doesn't say how many photos went through or failed, and each failed photo has to be retried by hand from the grid. Please make the title show how many photos are uploaded out of the total, plus any failures, while uploads run. Once nothing is uploading and failures remain, the title should give their number and let a tap retry them all, still one at a time. Retrying single photos from the grid must keep working.

The screen works as a small state machine held in each photo's flag. A photo at 0 is waiting, 1 is uploading, 2 is done and 3 is failed. The handler stores each result and calls uploadNext, which picks the next waiting photo. The screen closes itself only when every photo is at 2.

The weak spot is the end of a batch that did not fully succeed. The comment in uploadNext says it directly: flags 2, 2, 3 give 2 of 3, so nothing is started and the screen stays open. That is right, because closing would hide the failure. But the user is told nothing, since the title is set once in onCreate to "上传照片" and nothing in the flow of results touches it.

The way back from a failure is also narrow. The adapter listener handles one photo per tap, putting that photo back to 1 and starting an upload for it. With three failures the user taps three times, and each tap starts its own thread straight away. So after a dropped connection, the obvious recovery sends several uploads at once over a link that has just proved weak.

Take five photos that end at 2, 3, 2, 3, 3. Under the present lines the title still reads "上传照片", no photo is at 0, the success count is 2 against a total of 5, and the screen waits. With the new lines the title reads "3张失败，点击重试". One tap turns the flags into 2, 0, 2, 0, 0, and uploadNext at once makes them 2, 1, 2, 0, 0, with the title at "上传照片(2/5)".

If the second photo then fails again, the handler stores 3 and the chain moves on, giving 2, 3, 2, 1, 0. The title becomes "上传照片(2/5，失败1)", so the failure shows while the rest is still running. The retry wording does not appear yet, because a photo is at 1.

I considered a dialog at the end of the batch, since the screen already has one for leaving. That dialog is a single shared field, though, and the last result can arrive while the user is being asked whether to leave. A second question would then replace the first or stack on top of it. The title is always there, interrupts nothing and can carry the running count as well, so it suits both halves of the need.

For the retry itself I reset failed photos to 0 and call uploadNext, rather than looping over them with startUpload. The loop would be shorter, but it would open one thread per failed photo and repeat the problem of the grid taps. Returning them to 0 puts them back in the queue that already exists, and each result pulls the next one. The order is simply list order, so a failed photo near the front goes before a waiting one further back.

The rule for offering the retry is that no photo is at 1 and at least one is at 3. I do not also require that no photo is at 0. The handler stops the chain on flag 4, which can leave photos waiting with nothing running. With 2, 3, 4, 0 the title offers "1张失败，点击重试", and a tap gives 2, 0, 4, 0 and then 2, 1, 4, 0, so the waiting photo is picked up again after it. Demanding an empty queue would hide the retry exactly when the queue is stuck.

A photo at 4 itself is not counted as failed and is not reset. The handler treats that value as a reason to stop rather than as an ordinary failure, and I do not want a bulk action to override that. It still keeps the done count below the total, so the title shows that something is unfinished.

The refresh has to come after uploadNext, not before it. Between storing a result and marking the next photo there is a moment when nothing is at 1, and a title computed there would flash the retry offer in the middle of a healthy batch. So the handler calls updateTitle last, outside the check for 4, which also covers the stopped chain. Everything here runs on the main thread, so no tap can slip in between the two steps.

The title is only clickable while the retry is offered. setOnClickListener makes a view clickable as a side effect, so updateTitle sets the clickable state explicitly each time, and onCreate calls it after the first uploadNext. retryFailed checks the same condition again, because a second quick tap may already be queued when the first one restarts the batch; by then a photo is at 1 and the second call returns without doing anything.

The single retry from the grid needs one addition. It sets its photo to 1 without going through uploadNext, so without a refresh the title would go on offering the bulk retry while that photo uploads. With 2, 3, 3 and a tap on the second photo, the flags become 2, 1, 3 and the title changes to "上传照片(1/3，失败1)". When its result comes back, the offer returns if anything is still at 3.

A result can also arrive after the screen has been destroyed, or the list may be missing or empty. updateTitle falls back to the plain title and is not clickable in that case, and the counting helper returns 0 for a null list. Null entries are skipped when counting flags, but the total stays the list size, the same total uploadNext compares against before it finishes. UploadThread uses buildUploadPath on this class, and that method keeps its name and behaviour.

A test should fix the title for a few flag sets: 2, 3, 2, 3, 3 offers three retries, 2, 1, 3 shows one done out of three with one failure, and 2, 3, 4, 0 still offers a retry. It should check that one tap on the title leaves exactly one photo at 1 and the other failed ones at 0, and that a second tap straight after changes nothing. A last case should confirm that the screen still closes once every photo reaches 2 after a retry. On a device I would also check that the retry text fits the title's width, which depends on the layout.

@@ -4,6 +4,10 @@
  * at 0 as 1 and starts an UploadThread for it; the thread posts back 2 or 3 through handler, which
  * stores that flag and calls uploadNext again. The screen closes by itself once every photo is at
  * 2; leaving earlier goes through confirmExit, and failed photos can be retried from the grid.
+ *
+ * The title doubles as the status line. While photos upload it shows how many are done and how many
+ * failed. Once nothing is uploading and some photos are at 3, it offers to retry all of them, and a
+ * tap on it puts them back to 0 so that uploadNext takes them one at a time again.
  */
 package com.obdario.view.photo;
 
@@ -86,6 +90,9 @@
 			if (flag != 4) {
 				uploadNext();
 			}
+			// Last, so that the title never sees the moment between one photo's result and the
+			// start of the next, when nothing is at 1.
+			updateTitle();
 		}
 	};
 
@@ -116,6 +123,8 @@
 						}
 					}
 					startUpload(info);
+					// This photo is uploading again, so the title must stop offering a retry.
+					updateTitle();
 				}
 
 				break;
@@ -140,6 +149,9 @@
 		case R.id.leftButton:
 			confirmExit();
 			break;
+		case R.id.titleTextView:
+			retryFailed();
+			break;
 		}
 	}
 
@@ -149,7 +161,8 @@
 		setContentView(R.layout.view_user_photo_upload_view);
 		readIntentExtras();
 		titleView = (TextView) findViewById(R.id.titleTextView);
-		titleView.setText("上传照片");
+		// The text, and whether the title reacts to taps at all, are set by updateTitle.
+		titleView.setOnClickListener(this);
 		gridView = (GragGridView) findViewById(R.id.user_photo_gridview_upload);
 		adapter = new UploadPhotoAdapter(View_UserAlbumUpload.this,
 				selectedPhotos, adapterListener);
@@ -157,6 +170,7 @@
 		gridView.setAdapter(adapter);
 
 		uploadNext();
+		updateTitle();
 	}
 
 	@Override
@@ -250,7 +264,7 @@
 		}
 		// Only photos before the first pending one are counted, so the screen finishes only when
 		// no photo is pending and all are at 2. For example, flags 2, 2, 3 give 2 of 3, so nothing
-		// is started and the screen stays open.
+		// is started and the screen stays open, with the title offering to retry the failed one.
 		int success_count = 0;
 		for (DragUserAlbumInfo info : selectedPhotos) {
 			if (info == null) {
@@ -268,6 +282,79 @@
 		if (success_count == total) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * 统计处于指定状态的照片数量
+	 */
+	private int countPhotos(int flag) {
+		int count = 0;
+		for (int i = 0; selectedPhotos != null && i < selectedPhotos.size(); i++) {
+			DragUserAlbumInfo info = selectedPhotos.get(i);
+			if (info != null && info.flag == flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否可以重新上传全部失败的照片
+	 */
+	private boolean canRetryFailed() {
+		// Photos still at 0 do not matter here: flag 4 may have stopped the chain before them, and
+		// a retry then gets them going again. For example, flags 2, 3, 4, 0 allow a retry, while
+		// 2, 3, 1, 0 do not.
+		return countPhotos(1) == 0 && countPhotos(3) > 0;
+	}
+
+	/**
+	 * 重新上传全部失败的照片
+	 */
+	private void retryFailed() {
+		// Checked again here because a second quick tap may already be queued when the first one
+		// restarts the uploads.
+		if (!canRetryFailed()) {
+			return;
+		}
+		// The failed photos only go back to waiting. uploadNext starts the first one, and each
+		// result then starts the next, so they are never uploaded all at once.
+		for (DragUserAlbumInfo info : selectedPhotos) {
+			if (info != null && info.flag == 3) {
+				info.flag = 0;
+			}
+		}
+		adapter.refresh();
+		uploadNext();
+		updateTitle();
+	}
+
+	/**
+	 * 在标题中显示上传进度，或提示重新上传失败的照片
+	 */
+	private void updateTitle() {
+		// A late result can still arrive after onDestroy has dropped the list.
+		if (selectedPhotos == null || selectedPhotos.size() <= 0) {
+			titleView.setText("上传照片");
+			titleView.setClickable(false);
+			return;
+		}
+		int failed = countPhotos(3);
+		boolean retry = canRetryFailed();
+		if (retry) {
+			titleView.setText(failed + "张失败，点击重试");
+		} else {
+			// For example, flags 2, 3, 2, 1, 0 give 上传照片(2/5，失败1).
+			StringBuilder sb = new StringBuilder("上传照片(");
+			sb.append(countPhotos(2)).append("/")
+					.append(selectedPhotos.size());
+			if (failed > 0) {
+				sb.append("，失败").append(failed);
+			}
+			sb.append(")");
+			titleView.setText(sb.toString());
+		}
+		titleView.setClickable(retry);
 	}
 
 	/**
